The event type of a route events parameter can only be guessed from which measure field names are empty, and a caller has no way to say which one is meant. When all three names are filled, the answer depends on whether the type was read earlier, because reading it changes the object. A null name counts as filled, so a line event with a null measure field reads as a point event.

Let callers state the type, or switch an object to point or line events in one step. Without a stated type, the current names alone should decide: null means empty, and unclear combinations always read as point events.

The trouble sits in getType. It looks at the three measure names, and in two cases it assigns the type field before returning it. In every other case it returns whatever the field held before. A getter that writes makes the answer depend on history, and the history here is not what the caller set but when somebody last asked.

A concrete case shows it. I take a fresh object, set the start to "FROM" and the end to "TO", and then set the measure field to "M". If nobody reads the type in between, neither condition holds, so the POINT_EVENT from the constructor comes back. If something reads the type just before "M" is set, the second condition stores LINE_EVENT, and the later read with all three names filled returns LINE_EVENT. The fields are identical and the answers differ.

The second weakness is null. The conditions compare with "".equals, and a null name never equals the empty string. With start "FROM", end "TO" and a null measure field, the second condition fails on its last part and a fresh object answers POINT_EVENT, although the only usable names describe a line. The reverse is just as odd: null start, null end and an empty measure field satisfy the second condition and give LINE_EVENT with no names at all.

Behind both lies a missing ability. The comment on the type field says outright that no setter exists. An event table may well carry a point measure as well as a start and an end, and a caller who fills in all three names cannot say which reading is wanted. Turning an object from points to lines means setting two names and remembering to empty the third, with the empty string and not with null.

The type matters downstream. LinearReferencing calls getType().value() on the source parameter, and in the overlay on the overlay parameter too, and it also collects the route ID and the measure names through the getters. A wrong type is therefore not a cosmetic matter: the operation is probably told to treat the table as the other kind of event.

I give the type field a single meaning: it holds what the caller stated, or null while nothing is stated. setType writes it, and passing null goes back to derivation. getType returns the stated type if there is one, and otherwise works out the answer from the names as they are at that moment, without storing it. Reading then has no effect on the object, and two objects with the same names and the same stated type always answer alike.

The obvious alternative is to keep the remembered type but refresh it in each measure setter. That would also make getType a plain read, but the answer would then hang on the order of the setter calls: start, end and then "M" would give LINE_EVENT, while "M" first would give POINT_EVENT. I would be trading one kind of history for another, and a caller still could not say what is meant. Throwing on unclear combinations is no better, because a fresh object with every name empty is itself one of them and today answers POINT_EVENT.

For unclear combinations I settle on POINT_EVENT, since both constructors start from it today. For an object that is filled in once with non-null names and read afterwards, every result stays as it is: "M" alone gives POINT_EVENT, "FROM" and "TO" alone give LINE_EVENT, and any other mix falls through to the starting value. What changes is an object that was once read as a line and then moved into an unclear state. It used to keep LINE_EVENT and now answers POINT_EVENT unless the type is stated.

Null gets the same treatment as the empty string, through a small private check used only by the derivation. The values themselves remain as given, so the getters still hand back null where null was set. With "FROM", "TO" and a null measure field the answer becomes LINE_EVENT, and with two nulls and an empty measure field it becomes POINT_EVENT. A filled start with a null end and an empty measure field used to read as a line as well; half a line is unclear, so that is now POINT_EVENT, just as it already is on a fresh object when the end is the empty string.

For switching I add setPointEvent and setLineEvent. Each sets the names that belong to its kind, empties the others and states the type. Emptying matters on top of stating, because all the names are handed on by LinearReferencing, and a leftover "M" on a line event may still be looked up in the table. Whether it is used there for a line event still has to be checked, but an empty name is the safer thing to pass in either case.

I considered letting these two methods only set the names and leave the type to derivation. That fails when the end name is not known yet: setLineEvent("FROM", "") would read as a point event, which contradicts the call just made. Stating the type avoids that. The price is that a later setMeasureField("M") does not turn the object back into a point event on its own; setPointEvent or setType does that, and the documentation of the methods says a stated type wins over the names.

The existing measure setters keep their behaviour and store exactly one name. Making setMeasureField empty the start and end would be tempting, but it would silently drop names for any caller that deliberately sets all three, for instance to name the fields of a result table. The single-purpose setters stay neutral, and the combined methods carry the intent.

The copy constructor has to follow. It calls getType on its source, which can alter the source and freezes a derived answer into the copy. Under the new meaning that would turn a derived type into a stated one, and a copy of a point parameter whose names are later changed to "FROM" and "TO" would stay POINT_EVENT. So it copies the type field directly: a stated type travels with the copy, and an unstated one stays derived from the copy's own names. The null-source branch and the default constructor start with nothing stated. The comments that describe the old derivation and the missing setter need to change along with this.

A test should pin the four plain cases first: "M" alone, "FROM" with "TO", everything empty, and all three filled. It should then repeat the all-filled case with a read of the type before "M" is set and expect POINT_EVENT both times. Next come a null measure field beside "FROM" and "TO" giving LINE_EVENT, a stated LINE_EVENT surviving all three names, and setType(null) restoring derivation. Finally, setLineEvent after setPointEvent("M") should leave an empty measure field, and a copy should keep a stated type while still following its own names when none is stated.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for locating events along routes: the event dataset, the route ID field name,
  * and either one measure field or a start and end measure field. Values are stored as given, and
- * the event type is derived in getType from which measure fields are empty rather than set
- * directly. Both constructors start from empty field names and POINT_EVENT unless a non-null
- * source is copied.
+ * the event type is either stated by the caller or, while none is stated, derived in getType from
+ * which measure fields are filled. Both constructors start from empty field names and no stated
+ * type, which reads as POINT_EVENT, unless a non-null source is copied.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -16,6 +16,9 @@
  * <p>
  * 将一个包含了路由ID字段、点（线）事件的测量值的事件表（点、线、区域数据集）定位成一条路由。
  * </p>
+ * <p>
+ * 事件类型可以通过 setType、setPointEvent 或 setLineEvent 明确指定；未指定时，由当前的测量值字段推断。
+ * </p>
  */
 
 public class RouteEventsParameter {
@@ -26,7 +29,8 @@
 	private String measureStartField;
 	private String measureEndField;
 	/**
-	 * No setter exists, so the type changes only inside getType or through the copy constructor.
+	 * The type stated by the caller, or null while the type is to be derived from the measure
+	 * fields. getType only reads it.
 	 */
 	private EventType type;
 
@@ -39,7 +43,7 @@
 		measureField = "";
 		measureStartField = "";
 		measureEndField = "";
-		type = EventType.POINT_EVENT;
+		type = null;
 	}
 
 	/**
@@ -50,21 +54,21 @@
 	 */
 	public RouteEventsParameter(RouteEventsParameter routeEventsParameter) {
 		if (routeEventsParameter != null) {
-			// The dataset reference is shared, not duplicated. Calling getType on the source may
-			// also update the source's own stored type before it is copied.
+			// The dataset reference is shared, not duplicated. Only a stated type is copied, so a
+			// copy without one goes on deriving its type from its own measure fields.
 			this.eventDataset = routeEventsParameter.getEventDataset();
 			this.routeIDField = routeEventsParameter.getRouteIDField();
 			this.measureField = routeEventsParameter.getMeasureField();
 			this.measureStartField = routeEventsParameter.getMeasureStartField();
 			this.measureEndField = routeEventsParameter.getMeasureEndField();
-			this.type = routeEventsParameter.getType();
+			this.type = routeEventsParameter.type;
 		} else {
 			this.eventDataset = null;
 			this.routeIDField = "";
 			this.measureField = "";
 			this.measureStartField = "";
 			this.measureEndField = "";
-			this.type = EventType.POINT_EVENT;
+			this.type = null;
 		}
 	}
 
@@ -126,6 +130,19 @@
 	}
 
 	/**
+	 * 将该对象设置为点事件。设置一维测量值字段，清空起点和终点值字段，并指定类型为点事件。
+	 * 
+	 * @param measureField
+	 *            一维测量值字段。
+	 */
+	public void setPointEvent(String measureField) {
+		this.measureField = measureField;
+		this.measureStartField = "";
+		this.measureEndField = "";
+		this.type = EventType.POINT_EVENT;
+	}
+
+	/**
 	 * 获取一维测量起点值字段。
 	 * 
 	 * @return measureStartField 一维测量起点值字段。
@@ -164,23 +181,55 @@
 	}
 
 	/**
+	 * 将该对象设置为线事件。设置一维测量起点和终点值字段，清空一维测量值字段，并指定类型为线事件。
+	 * 
+	 * @param measureStartField
+	 *            一维测量起点值字段。
+	 * @param measureEndField
+	 *            一维测量终点值字段。
+	 */
+	public void setLineEvent(String measureStartField, String measureEndField) {
+		this.measureField = "";
+		this.measureStartField = measureStartField;
+		this.measureEndField = measureEndField;
+		this.type = EventType.LINE_EVENT;
+	}
+
+	/**
 	 * 获取事件表的类型。
 	 * 
-	 * @return type 事件表类型。
+	 * @return type 事件表类型。已指定类型时返回指定的类型，否则返回由测量值字段推断的类型。
 	 */
 	public EventType getType() {
-		// Example: measureField "M" with empty start and end gives POINT_EVENT. Start "FROM", end
-		// "TO" and an empty measureField give LINE_EVENT. Any other mix, such as all three filled
-		// or all three empty, returns the last stored type. A null name is never equal to "", so
-		// it counts as filled.
-		if ("".equals(measureStartField) && "".equals(measureEndField)
-				&& !"".equals(measureField)) {
-			type = EventType.POINT_EVENT;
-		} else if (!"".equals(measureStartField) && !"".equals(measureEndField)
-				&& "".equals(measureField)) {
-			type = EventType.LINE_EVENT;
+		if (type != null) {
+			return type;
 		}
-		return type;
+		// Example: start "FROM", end "TO" and an empty measureField give LINE_EVENT. Everything
+		// else gives POINT_EVENT: measureField "M" alone, but also any unclear mix, such as all
+		// three filled or all three empty. A null name counts as empty.
+		if (isFilled(measureStartField) && isFilled(measureEndField)
+				&& !isFilled(measureField)) {
+			return EventType.LINE_EVENT;
+		}
+		return EventType.POINT_EVENT;
+	}
+
+	/**
+	 * 指定事件表的类型。指定的类型优先于由测量值字段推断的类型，之后修改测量值字段不会改变它。
+	 * 该方法不修改任何测量值字段。
+	 * 
+	 * @param type
+	 *            事件表类型。为 null 时取消指定，重新由测量值字段推断。
+	 */
+	public void setType(EventType type) {
+		this.type = type;
+	}
+
+	/**
+	 * Tells whether a measure field name takes part in deriving the type.
+	 */
+	private static boolean isFilled(String fieldName) {
+		return fieldName != null && !"".equals(fieldName);
 	}
 
 }
